A recording made through Mp3Recorder has no upper length. Every chunk handed to writeData is counted and queued, so a session that nobody ends keeps growing its MP3 file, and each caller has to police the length itself. Let callers set an optional maximum duration in milliseconds. Audio past that point must not be encoded, the recording must end exactly on the limit, and the caller must be told once when it gets there. Callers should also be able to ask how much time is left. Without a maximum, recording must behave as it does today.

Today writeData has no notion of a limit. It adds data.size to encodedSamples and posts a TaskRunnable with code 6, whatever the count has reached. The only length the class exposes is getDurationMs, which converts the count after the fact. A caller that wants at most one minute of audio therefore has to compare that value itself, and by the time it sees the limit exceeded, the chunk that crossed it is already queued for the encoder.

That is why I want the limit inside this class and not in its caller. In writeData the count and the chunk meet before anything is posted, so it is the only place where audio can be cut precisely. Letting the code 6 task decide on the encoder thread would be later than necessary: encodedSamples is increased on the calling thread, so the reported duration would run past the limit even if the encoded audio did not.

The setting is a property, maxDurationMs, with 0 as its default, and zero or less means no limit. A property fits better than another parameter on start, because the class already keeps its state in plain vars, and the translation controller, which builds Mp3Recorder() and calls start with only a path, needs no change. The start function turns the setting into byteLimit, next to the line that resets encodedSamples. Changing maxDurationMs in the middle of a recording therefore has no effect until the next start, which avoids awkward questions about a limit lowered below what is already recorded.

The conversion has to mirror the one behind getDurationMs, which halves the byte count and then multiplies by 1000 and divides by sampleRate. So byteLimit is maxDurationMs times sampleRate divided by 1000, times 2. The multiplication is done as a Long, because a limit of a few minutes at 16000 Hz would already overflow an Int. Since start sets sampleRate to 16000, one millisecond is exactly 16 samples or 32 bytes, and nothing is lost to rounding.

Take a limit of 1500 ms and chunks of 32000 bytes. Under the present lines two chunks bring encodedSamples to 64000 and getDurationMs to 2000, and a third chunk brings it to 3000. With the limit, byteLimit is 48000. The first chunk passes whole, the second is cut to its first 16000 bytes, encodedSamples stops at 48000, and getDurationMs returns 1500. The third chunk is neither counted nor posted.

With maxDurationMs left at 0, byteLimit is 0 and clipToLimit returns the same array it received. One chunk of 32000 bytes is then counted and posted as before, and getDurationMs gives 1000. An empty array is still posted in that case too, because I do not want to slip a new filter into the unlimited path.

The cut itself needs some care with sample boundaries. byteLimit is always even, so a recording that reaches it ends on a whole 16-bit sample, even if an earlier chunk had an odd size. A chunk that fits exactly is passed through without a copy, because the comparison is remaining >= data.size. The conversion of remaining to Int is safe, since copyOf is reached only when remaining is smaller than the size of the array.

The caller must also learn that the limit is reached, otherwise it would go on feeding audio that is silently dropped. I add onMaxDurationReached, which runs on the thread that calls writeData, after the last accepted chunk has been posted. That order matters: stop posts its own task with code 7 to the same handler, so a listener that calls stop has its request queued behind the final audio. Running the listener on the encoder thread would be worse, because stop waits for a task on that very thread and would hold it up until the 10 s timeout.

I considered having the class call stop by itself at the limit. That would make writeData block for as long as the encoder needs to finish, and it would end the recording without the caller's consent, while the caller probably has its own state to update around stop. Reporting the event and leaving the decision to the listener is the more modest behaviour, and anyone who wants an automatic stop can get it with a one-line listener.

The event has to fire once per recording, so limitReached is set before the listener is invoked and guards against a second call. Setting it first also covers a listener that stops and immediately starts again: start resets the flag, and nothing in writeData overwrites it afterwards. The flag deliberately survives release, so a caller can still see after stopping that the limit was reached. By contrast, release clears byteLimit together with encodedSamples. It probably runs on the encoder thread during a stop, so both new fields are volatile, and writeData reads byteLimit once into a local.

For the remaining time I add getRemainingMs, which returns null when the current recording has no limit, so that 0 can only mean that the limit is used up. In the example above it gives 500 after the first chunk and 0 after the second. It shares its arithmetic with getDurationMs through a small bytesToMs helper, which also keeps the existing guard for a zero sampleRate, so the two values cannot drift apart. The duration formula and the result of getDurationMs stay the same.

A test should pin down the cut in the 1500 ms case: the number of bytes posted, the duration of 1500, and a single listener call although a third chunk follows. It should also cover a chunk that ends exactly on the limit, where nothing is cut but the listener still fires, and a second start, which must clear limitReached and accept audio again. Finally, a recorder with maxDurationMs at 0 should never call the listener and should return null for the remaining time.

@@ -2,7 +2,8 @@
  * Runs MP3 encoding on a dedicated HandlerThread. start posts an EncodeTask and blocks up to 5 s
  * for its latch, then rethrows any exception the task stored in errorRef. stop posts TaskRunnable
  * with code 7 and waits up to 10 s. release closes the stream and the encoder, clears the counters
- * and quits the thread.
+ * and quits the thread. maxDurationMs optionally limits a recording: writeData cuts the audio at
+ * the limit and calls onMaxDurationReached once, but ending the recording is left to the caller.
  */
 package unnamed
 
@@ -34,8 +35,29 @@
     var sampleRate = 16000
     var encodedSamples = 0L
 
+    /**
+     * Longest recording to accept, in milliseconds; zero or less means no limit. start reads it,
+     * so a new value applies from the next recording.
+     */
+    var maxDurationMs = 0
+
+    /**
+     * Called once per recording when the limit is reached, on the thread that calls writeData. The
+     * last chunk is already queued by then, so the listener may call stop.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
+
+    /** True once the limit is reached; stays set after release until the next start. */
+    @Volatile
+    var limitReached = false
+        private set
+
     var encoderThread: HandlerThread? = null
     var handler: Handler? = null
+
+    /** Limit of the current recording in bytes of 16-bit PCM, or 0 when it has none. */
+    @Volatile
+    private var byteLimit = 0L
 
     fun start(filePath: String) {
         if (running) return
@@ -43,6 +65,9 @@
         sampleRate = 16000
 
         encodedSamples = 0L
+        limitReached = false
+        // Two bytes per sample, the inverse of bytesToMs.
+        byteLimit = maxDurationMs.coerceAtLeast(0).toLong() * sampleRate / 1000 * 2
         // The latch and errorRef let the caller wait for the encoder thread and receive any
         // failure it reports.
         val startLatch = CountDownLatch(1)
@@ -60,10 +85,33 @@
         errorRef.element?.let { throw it }
     }
 
-    /** Queues one PCM chunk for encoding on the encoder thread and counts its bytes. */
+    /**
+     * Queues one PCM chunk for encoding on the encoder thread and counts its bytes. The chunk that
+     * crosses the duration limit is cut there, and later chunks are dropped.
+     */
     fun writeData(data: ByteArray) {
-        encodedSamples += data.size
-        handler?.post(TaskRunnable(this, 6, data))
+        val limit = byteLimit
+        val accepted = clipToLimit(data, limit)
+        if (accepted != null) {
+            encodedSamples += accepted.size
+            handler?.post(TaskRunnable(this, 6, accepted))
+        }
+        if (limit > 0 && !limitReached && encodedSamples >= limit) {
+            // Set before the call, because the listener may stop and start again.
+            limitReached = true
+            onMaxDurationReached?.invoke()
+        }
+    }
+
+    /** Returns the part of data that fits below limit, or null when nothing fits. */
+    private fun clipToLimit(data: ByteArray, limit: Long): ByteArray? {
+        if (limit <= 0) return data
+        val remaining = limit - encodedSamples
+        return when {
+            remaining >= data.size -> data
+            remaining > 0 -> data.copyOf(remaining.toInt())
+            else -> null
+        }
     }
 
     fun stop() {
@@ -91,17 +139,27 @@
 
         running = false
         encodedSamples = 0L
+        byteLimit = 0L
         encoderThread?.quitSafely()
         encoderThread = null
         handler = null
+    }
+
+    fun getDurationMs(): Int = bytesToMs(encodedSamples)
+
+    /** Milliseconds left before the limit of the current recording, or null when it has none. */
+    fun getRemainingMs(): Int? {
+        val limit = byteLimit
+        if (limit <= 0) return null
+        return bytesToMs((limit - encodedSamples).coerceAtLeast(0L))
     }
 
     /**
      * The count is halved before conversion: 32000 at 16000 Hz gives 16000 × 1000 / 16000 = 1000
      * ms. A zero rate gives 0 instead of dividing by zero.
      */
-    fun getDurationMs(): Int = if (sampleRate > 0) {
-        ((encodedSamples / 2) * 1000 / sampleRate).toInt()
+    private fun bytesToMs(bytes: Long): Int = if (sampleRate > 0) {
+        ((bytes / 2) * 1000 / sampleRate).toInt()
     } else {
         0
     }
